The year control on the Singapore usage chart offers only one option, the current year. From 2023, the only way to reach 2021 is to step back with the arrows, and the highlighted option stays on the current year whatever year is shown. Let users pick any year from 2021 to the current one, newest first with "this year" on top, and open that year directly with the usual loading state. The highlighted option should follow the shown year, including after arrow taps. Arrow behaviour, refreshing and the handling of unknown labels should stay as they are.

The year control is built in updateYearControls. The first time it runs, it creates a ChartControllerData whose options list holds exactly one string, year_this, and whose selectedIndex is 0. Every later call takes the existing object from yearControlsState and changes it inside apply. The options and the index are therefore decided once and never looked at again, even though selectedYear moves as far back as 2021.

The handler has the matching limitation. onYearSelected receives an option label, tracks the click and compares the label with yearLabel(selectedYear). When they differ, it sets selectedYear to currentYear() and calls refresh(null), without ever working out which year the label names. With a single option that is harmless, because the only label the control offers does mean the current year. It also means that adding more options alone would be wrong, since every one of them would lead back to the current year.

A concrete case helps. Say the current year is 2025 and the user taps the previous arrow twice. selectedYear is 2023, yet options still contains only the year_this string and selectedIndex is still 0, so the highlighted option names a year that is not on the chart. If the label "2022" reached onYearSelected now, it would not equal the shown label "2023", so selectedYear would become 2025 and the chart would load 2025.

With the new lines, the same two taps give five options: the year_this string, "2024", "2023", "2022" and "2021", with selectedIndex 2. Picking "2022" resolves to 2022, sets the loading state, rebuilds the controls with selectedIndex 3 and fetches 2022. Picking the first option from there resolves to 2025 and opens it, which is what choosing that label already does today.

I want a single source for the years, so selectableYears returns them from the current year down to 2021, and both the options and the label lookup use it. Newest first keeps year_this at index 0, where it sits now. The labels come from yearLabel, which already supplies the label that onYearSelected compares against. Building them any other way would risk an option text that the handler fails to recognise.

For the way back from label to year, I considered parsing the string as a number. That needs a special case for year_this and quietly ties the handler to the format of the labels. Instead, yearForLabel looks for the selectable year whose yearLabel equals the text it was given. When nothing matches, it falls back to currentYear(), so an unexpected label still ends up at the current year, exactly as it does today.

onYearSelected can no longer go through refresh(null), because refresh always resets to the current year. That reset has to stay: the fragment calls refresh(type) and refresh(null), and neither call should start landing on a past year. So I move the common steps out of refresh into openYear, which takes the year as a parameter. refresh passes currentYear(), and onYearSelected passes the year it resolved.

The arrows differ from a pick in one respect. Their handlers change selectedYear, rebuild the controls and fetch, but they do not set CHART_LOADING. I keep that difference by splitting the work in two: moveToYear selects the year, updates the controls and fetches, while openYear sets the loading state first and then calls moveToYear. The order inside refresh is unchanged, with loading first, then selectedYear, then the controls, then the fetch. The two arrow handlers become a bound check followed by moveToYear.

In updateYearControls I build a new ChartControllerData on every call instead of changing the stored one. The present code assigns only properties such as prevEnabled in apply, and whether options and selectedIndex can be reassigned depends on that class, which I would have to check. Passing them to the constructor avoids the question. It also hands observers a fresh object, so something they already hold does not change underneath them. The cost is a short list per year change, which is negligible.

The handler names read oddly, since onNextYear is passed as onPrevClick and onPreviousYear as onNextClick. The wiring is nevertheless right: onPreviousYear adds one to selectedYear, and onNextYear subtracts one. I leave both names and the wiring alone, because swapping them is a separate clean-up and an easy place to introduce a mistake. The lower bound does matter here, since the option list, the arrow check and prevEnabled must all agree on it, so 2021 becomes one constant, FIRST_YEAR.

The clock deserves some thought. If the year turns while the screen is open, the next rebuild lists the new year first, and selectedYear, still on the old year, gets index 1. A device clock set before 2021 is stranger. With 2020 as the current year, counting down to 2021 would give an empty list and an index of -1, where today there is one option at index 0. Taking the smaller of FIRST_YEAR and the current year as the lower end keeps that single option.

There is also a risk of feedback from the control. Some selection widgets call their listener when the index is set from code, and selectedIndex now really changes. moveToYear assigns selectedYear before updateYearControls runs, so an echoed label equals yearLabel(selectedYear) and opens nothing. The click would still be tracked, because trackClick comes before that comparison. How the chart control treats selectedIndex therefore still has to be checked, along with whether its layout has room for several options.

One small effect is visible to anyone observing the controls. Choosing the current year from a past one calls updateYearControls twice today, once in onYearSelected and once more through refresh. It now runs once per pick. The loading state is still set once, and trackClick still receives the chosen label with its words capitalised, before anything else happens. Picking the label already shown continues to do nothing beyond tracking.

Tests should fix the current year where they can, or derive their expectations from it. After refresh, options should run from year_this down to "2021" with selectedIndex 0, and after two previous taps the index should be 2. Invoking onOptionSelected with "2021" should set CHART_LOADING, request 2021 and leave prevEnabled false. An unknown label should request the current year, and a repeated label should request nothing. An arrow tap should move the index without setting the loading state, and refresh(null) from a past year should return to index 0.

@@ -97,15 +97,31 @@
     }
 
     fun refresh(type: String?) {
-        // A null type keeps the previous selection, as when onYearSelected calls refresh(null).
+        // A null type keeps the previous selection.
         type?.let { selectedType = it }
 
+        openYear(currentYear())
+    }
+
+    /**
+     * Opens a year from scratch, with loading state, controls and fetch. refresh uses it for the
+     * current year and onYearSelected for whichever year was picked.
+     */
+    private fun openYear(year: Int) {
         // Set before the fetch starts, so the chart shows loading during the 300 ms delay as well.
         chartState.value = renteBexRepository.getNonChartModel(ChartStatus.CHART_LOADING)
 
-        // init year settings
-        selectedYear = currentYear()
-        // Controls are rebuilt before fetching so that the label and arrows match the reset year.
+        moveToYear(year)
+    }
+
+    /**
+     * Makes the given year the selected one and fetches it. It does not set the loading state, so
+     * the arrow handlers call it directly, while openYear sets that state first.
+     */
+    private fun moveToYear(year: Int) {
+        selectedYear = year
+        // Controls are rebuilt before fetching so that the label, the arrows and the selected
+        // option match the new year.
         updateYearControls()
 
         fetchConsumption(selectedYear)
@@ -175,16 +191,13 @@
 
     /**
      * Receives an option label. Choosing the label already shown only tracks the click. Any other
-     * label returns to the current year and does a full refresh, with loading state, controls and
-     * fetch.
+     * label opens the year it stands for, with loading state, controls and fetch. A label that
+     * stands for no selectable year opens the current year.
      */
     private val onYearSelected: (String) -> Unit = { year ->
         trackClick(year.capitalizeWords())
         if (yearLabel(selectedYear) != year) {
-            selectedYear = currentYear()
-            updateYearControls()
-
-            refresh(null)
+            openYear(yearForLabel(year))
         }
     }
 
@@ -195,11 +208,7 @@
     private val onPreviousYear: () -> Unit = {
         trackClick("Next")
         if (selectedYear < currentYear()) {
-            selectedYear += 1
-
-            updateYearControls()
-
-            fetchConsumption(selectedYear)
+            moveToYear(selectedYear + 1)
         }
     }
 
@@ -209,12 +218,8 @@
      */
     private val onNextYear: () -> Unit = {
         trackClick("Prev")
-        if (selectedYear > 2021) {
-            selectedYear -= 1
-
-            updateYearControls()
-
-            fetchConsumption(selectedYear)
+        if (selectedYear > FIRST_YEAR) {
+            moveToYear(selectedYear - 1)
         }
     }
 
@@ -234,20 +239,39 @@
     private fun currentYear() = toSingaporeZone(Calendar.getInstance()).get(Calendar.YEAR)
 
     /**
-     * Reuses the existing ChartControllerData when there is one. It is mutated in apply and then
-     * reassigned so that observers are notified. The default has a single year_this option and
-     * wires up the year handlers.
+     * The years that can be opened, newest first, so that year_this is always the first option.
+     * Example: in 2025 this gives 2025, 2024, 2023, 2022 and 2021.
+     */
+    private fun selectableYears(): List<Int> {
+        val thisYear = currentYear()
+        // A device clock set before FIRST_YEAR still gets its own year as the single option.
+        return (thisYear downTo minOf(FIRST_YEAR, thisYear)).toList()
+    }
+
+    /**
+     * Finds the selectable year that yearLabel shows as the given label. Falls back to the current
+     * year when there is none.
+     */
+    private fun yearForLabel(label: String): Int {
+        return selectableYears().firstOrNull { yearLabel(it) == label } ?: currentYear()
+    }
+
+    /**
+     * Builds a new ChartControllerData for selectedYear on every call, so that observers are
+     * notified and the options and the selected index always match the shown year. The options are
+     * the labels of selectableYears, in the same order.
      */
     private fun updateYearControls() {
+        val years = selectableYears()
         yearControlsState.value =
-            (yearControlsState.value ?: ChartControllerData(
-                options = listOf(stringProvider.getString(R.string.year_this)),
-                selectedIndex =  0,
+            ChartControllerData(
+                options = years.map { yearLabel(it) },
+                selectedIndex = years.indexOf(selectedYear),
                 onPrevClick = onNextYear,
                 onNextClick = onPreviousYear,
                 onOptionSelected = onYearSelected
-            )).apply {
-                prevEnabled = selectedYear > 2021
+            ).apply {
+                prevEnabled = selectedYear > FIRST_YEAR
                 // Example: with the current year 2025 and selectedYear 2021, prevEnabled is false,
                 // nextEnabled true and the label "2021". At 2025 next is disabled and the label is
                 // year_this.
@@ -274,4 +298,9 @@
             "$label - This Year", Pair("type", selectedType))
     }
     // endregion
+
+    private companion object {
+        /** Earliest year that can be shown */
+        const val FIRST_YEAR = 2021
+    }
 }
